When lookup setups are prepared for export, the default format and default namecard ids are gathered by two copies of the same logic that differ only in column and kind. State that rule once, so the two cannot drift apart, and keep the collected ids exactly as they are.

For every row, fillupDto reads defFormat, checks that it is above zero, makes sure lookupValueMap has a set under "lookupformat", and adds the id. It then repeats all of that for defNamecard under "namecard". Each copy spells its kind three times: in the containsKey test, in the put and in the get. A slip in any one of them would file ids under the wrong kind or fail on a missing set, and a change to the positive-id rule has to be made twice.

I want one small private method that takes the map, the kind and the id, and holds both the check and the set creation. Using computeIfAbsent inline in each block would shorten them, but the greater-than-zero test would still be written twice. Creating both sets before the loop would be simpler still, but it changes what comes later: the end of fillupDto passes lookupValueMap.get("lookupformat") and lookupValueMap.get("namecard") to getLookupQueryStKey, and a kind without ids would arrive there as an empty set instead of null. The key therefore has to appear only when there is a positive id to store.

Take a row with defFormat 12 and defNamecard 0. Today the map gains "lookupformat" holding 12 and no "namecard" entry, so the later namecard lookup gets null. With the shared method the first call stores 12 and the second does nothing, giving the same map. If a second row has 12 and 7, "lookupformat" still holds only 12 and "namecard" now holds 7, before and after alike.

Both ids must still be collected ahead of the default force condition check, so the calls stay where the blocks are now, and the comment about zero or negative values remains true. A test should pin down three things: a zero or negative id leaves its kind absent from the map, repeated ids collapse into one, and a row with useDefForceCond set still contributes its format and namecard.

@@ -109,21 +109,8 @@
                 // The format and namecard ids are collected for every row, including rows with
                 // useDefForceCond set, because this happens before that check. Values of zero or
                 // below are ignored.
-                long defFormat = lookupDefSetup.getLong(i, "defFormat");
-                if (defFormat > 0) {
-                    if (!lookupValueMap.containsKey("lookupformat")) {
-                        lookupValueMap.put("lookupformat", new HashSet<>());
-                    }
-                    lookupValueMap.get("lookupformat").add(defFormat);
-                }
-
-                long defNamecard = lookupDefSetup.getLong(i, "defNamecard");
-                if (defNamecard > 0) {
-                    if (!lookupValueMap.containsKey("namecard")) {
-                        lookupValueMap.put("namecard", new HashSet<>());
-                    }
-                    lookupValueMap.get("namecard").add(defNamecard);
-                }
+                addLookupId(lookupValueMap, "lookupformat", lookupDefSetup.getLong(i, "defFormat"));
+                addLookupId(lookupValueMap, "namecard", lookupDefSetup.getLong(i, "defNamecard"));
 
                 // A row that uses the default force condition skips its own forceCondition. Its
                 // lookup values are neither collected here nor rewritten at install.
@@ -158,6 +145,12 @@
         //format & namecard
         LookupNcObjectUtil.getLookupQueryStKey(lookupSetupObjectDto.getLookupQueryStKeyMap(), lookupValueMap.get("lookupformat"), "lookupformat");
         LookupNcObjectUtil.getLookupQueryStKey(lookupSetupObjectDto.getNamecardStKeyMap(), lookupValueMap.get("namecard"), "namecard");
+    }
+
+    private void addLookupId(Map<String, Set<Long>> lookupValueMap, String lookupName, long id) {
+        if (id > 0) {
+            lookupValueMap.computeIfAbsent(lookupName, key -> new HashSet<>()).add(id);
+        }
     }
 
     @Override
